ContentBox, GridList and ItemGrid give no sign of where the user is in the content. They have no scrollbar, and callers cannot ask for one, so a long list looks the same at the top and in the middle.

Let callers turn on a scroll thumb by passing a `scrollbarColor`. The thumb should show roughly how much content is on screen and how far along it is, reach the end of its track when the content does, respect right-to-left layouts, and stay hidden when everything fits. Callers that pass no color must see no change.

The three containers are thin wrappers. ContentBox hands its arguments to LazyColumn, GridList to LazyRow and ItemGrid to LazyVerticalGrid, each with reverseLayout fixed to false. None of them has a parameter for a scrollbar, and nothing they pass on draws one. The only position cue a user gets is the content itself, which is not much help in a list of similar rows.

The arithmetic for a scroll position is already familiar in this code. The offset calculation for RecyclerView multiplies the items before the first child by an average item size and then adds the part of that child already scrolled off. I cannot call it for the lazy containers, because it needs an OrientationHelper and laid-out View children. The idea carries over, though, since a lazy state publishes its visible items with their sizes and offsets.

I want the thumb to be opt-in, and I use a single parameter for that: scrollbarColor, defaulting to Color.Unspecified. A boolean would still leave the color open, and these wrappers take no theme from which to pick a sensible one. With an unspecified color the drawing modifier returns its receiver untouched, so a caller that says nothing passes exactly the same modifier to the lazy layout as today.

The parameter sits just before content. It has to come before it, because a defaulted parameter after content would capture the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not is a call passing content positionally inside the parentheses. That is probably not how anyone calls a composable like this, but it still has to be checked when the program is built.

For the numbers, I describe a position as three lengths: pixels already scrolled past, the viewport, and pixels still ahead. The obvious alternative is to estimate the whole range as average size times item count and subtract. That goes wrong at the end of a list with uneven rows: the average of the last few rows need not match the average of the rest, so the thumb would stop short or have to be clamped. Measuring what lies ahead from the last visible item avoids this, because at the true end no items remain and the overhang is zero.

Take fifty rows of 100 px in a 500 px viewport with no padding or spacing, scrolled so that row 10 is at the top. Today ContentBox draws only the rows. With a color set, 1000 px lie before, and 35 rows, or 3500 px, lie after. The range is 5000 px, so on a 500 px track the thumb is 50 px long and starts at 450 * 1000 / 4500 = 100 px. With row 45 at the top, nothing is left after it, and the thumb starts at 450 px and ends at exactly 500.

With 5000 such rows, the proportional length would be half a pixel, which nobody could see. I therefore keep a minimum length of 24 dp, reduced to the track length if the track is shorter than that, so the clamp never gets a lower bound above its upper one. The position is computed over the track minus the actual thumb length, so an enlarged thumb still touches both ends. At a density of 1 it covers 476 to 500 px at the end of that list.

The average size for lists comes from summing the visible sizes and dividing by the number of visible items. The RecyclerView approach divides a pixel span by a difference of positions, and I avoid that here because of sticky headers: a pinned header can be listed with an index far below its neighbours, which would inflate the divisor. Likewise, the scrolled distance uses firstVisibleItemIndex and firstVisibleItemScrollOffset from the state, not the first entry of the visible list. Item spacing is added to the average so that each further item counts with its gap.

Content padding matters at the far end. The viewport end offset covers the trailing padding, so I add afterContentPadding to the end of the last item before comparing the two. Without that, a padded list would report nothing ahead while its padding could still be scrolled into view. If everything fits, the amount ahead comes out negative, is raised to zero, and with nothing before it either there are no metrics and no thumb.

ItemGrid needs its own measurement, since an item index there is not a line index. With three columns, 90 items and 100 px rows in a 500 px viewport, having item 30 at the top means ten rows have gone by, or 1000 px. Treating the index as a row would give 3000 px. I group the visible items by row, take the tallest item in each as the row height, and read the row of the first visible item directly. The 45 items after item 44 become 15 rows through the average number of items per visible row, which gives 1500 px ahead.

Items spanning several columns make that last figure an estimate, because the rows further on may hold a different number of items. The row count before the viewport does not depend on it, and the estimate disappears as the last item comes into view. I think that is acceptable for an indicator nobody drags; an exact answer would mean evaluating the span of every item ahead.

The metrics are passed to the modifier as a lambda and called inside drawWithContent, after drawContent. Reading the state there ties scrolling to a redraw of the thumb; reading it in the body of the composable would recompose the wrapper on every scrolled pixel. The thumb is drawn over the content and takes no space, so no item changes size or position when a color is set.

Right-to-left needs two separate answers. A vertical thumb belongs on the end side, so it moves to the left edge. A horizontal one has to run the other way, because a row starts at the right there, so its left edge is the track minus its length and its position. The existing comments also need care: the ones saying that arguments are forwarded unchanged and that reverseLayout is fixed should mention the thumb as well, and the fixed reverseLayout is what lets me leave reversed content out of the geometry.

Tests should pin down the numbers above for length and position, including the minimum length and the exact touch at the end. They should cover a list that fits and draws no thumb, trailing padding that still counts as content ahead, a multi-column grid where rows and indices differ, and both directions for GridList. One more should render a container without a color and confirm that its output is the same as that of the plain lazy layout.

@@ -1,7 +1,17 @@
 // Library-only branches of app.ui.screens.ScreenHelpers (no app code builds these kinds).
 
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import app.nav.h0_2
 import app.nav.l0_2
+
+// Size of the scroll thumb across and, at the least, along the scroll direction.
+private val THUMB_THICKNESS = 4.dp
+private val THUMB_MIN_LENGTH = 24.dp
 
 // Scroll range of a RecyclerView, estimated from the laid-out children when smooth scrolling is enabled.
 fun computeScrollRange(
@@ -253,6 +263,64 @@
 }
 
 
+// Draws a scroll thumb over the content, on the end edge when vertical and on the bottom edge otherwise.
+private fun Modifier.scrollThumb(
+    color: Color,
+    vertical: Boolean,
+    metrics: () -> LazyScrollMetrics?
+): Modifier {
+    // Without a color the modifier is returned as it is, so nothing extra is drawn.
+    if (color == Color.Unspecified) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        // The metrics are read while drawing, so scrolling only redraws and does not recompose.
+        val current = metrics()
+        if (current != null) {
+            val thickness = THUMB_THICKNESS.toPx()
+            val track = if (vertical) size.height else size.width
+            val length = thumbLength(current, track, THUMB_MIN_LENGTH.toPx())
+            val position = thumbPosition(current, track, length)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            // In a right-to-left layout the vertical thumb moves to the left edge, and the
+            // horizontal one runs from right to left.
+            val topLeft = if (vertical) {
+                Offset(if (rtl) 0f else size.width - thickness, position)
+            } else {
+                Offset(if (rtl) track - length - position else position, size.height - thickness)
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = if (vertical) Size(thickness, length) else Size(length, thickness),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
+}
+
+// Scroll metrics of a lazy column or row, or null when there is nothing to scroll.
+private fun listScrollMetrics(state: LazyListState): LazyScrollMetrics? {
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) {
+        return null
+    }
+    // The sizes are averaged over the visible items, not over the range of their indices, because
+    // a pinned sticky header can have an index far below that of the next item.
+    val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
+    val last = visible.last()
+    return estimateLazyScroll(
+        linesBefore = state.firstVisibleItemIndex,
+        scrolledIntoLine = state.firstVisibleItemScrollOffset,
+        linesAfter = info.totalItemsCount - last.index - 1,
+        overhang = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset,
+        lineStep = averageSize + info.mainAxisItemSpacing,
+        viewport = info.viewportEndOffset - info.viewportStartOffset
+    )
+}
+
 @Composable
 fun ContentBox(
     modifier: Modifier = Modifier,
@@ -263,11 +331,13 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    scrollbarColor: Color = Color.Unspecified,
     content: LazyListScope.() -> Unit
 ) {
-    // All arguments are forwarded unchanged, except that reverseLayout is fixed to false.
+    // All arguments are forwarded unchanged, except that reverseLayout is fixed to false and that
+    // a specified scrollbarColor adds a scroll thumb to the modifier.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollThumb(scrollbarColor, vertical = true) { listScrollMetrics(state) },
         state = state,
         contentPadding = contentPadding,
         reverseLayout = false,
@@ -290,11 +360,13 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    scrollbarColor: Color = Color.Unspecified,
     content: LazyListScope.() -> Unit
 ) {
-    // This horizontal counterpart also fixes reverseLayout to false.
+    // This horizontal counterpart also fixes reverseLayout to false. Its scroll thumb, drawn when
+    // scrollbarColor is specified, lies along the bottom edge.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.scrollThumb(scrollbarColor, vertical = false) { listScrollMetrics(state) },
         state = state,
         contentPadding = contentPadding,
         reverseLayout = false,
@@ -304,6 +376,34 @@
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = overscrollEffect,
         content = content
+    )
+}
+
+// Scroll metrics of a vertical lazy grid, counted in rows, or null when there is nothing to scroll.
+private fun gridScrollMetrics(state: LazyGridState): LazyScrollMetrics? {
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) {
+        return null
+    }
+    // A row is as tall as its tallest item.
+    val rows = visible.groupBy { it.row }
+    val averageHeight = rows.values.sumOf { row -> row.maxOf { it.size.height } }.toFloat() / rows.size
+    val firstIndex = state.firstVisibleItemIndex
+    val first = visible.firstOrNull { it.index == firstIndex } ?: visible.first()
+    val last = visible.last()
+    val lastRowEnd = rows.getValue(last.row).maxOf { it.offset.y + it.size.height }
+    // The rows ahead are estimated from the items per visible row. For example, 45 items after
+    // rows of 3 give 15 rows.
+    val itemsPerRow = visible.size.toDouble() / rows.size
+    val itemsAfter = info.totalItemsCount - last.index - 1
+    return estimateLazyScroll(
+        linesBefore = first.row,
+        scrolledIntoLine = state.firstVisibleItemScrollOffset,
+        linesAfter = Math.ceil(itemsAfter / itemsPerRow).toInt(),
+        overhang = lastRowEnd + info.afterContentPadding - info.viewportEndOffset,
+        lineStep = averageHeight + info.mainAxisItemSpacing,
+        viewport = info.viewportEndOffset - info.viewportStartOffset
     )
 }
 
@@ -318,13 +418,15 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    scrollbarColor: Color = Color.Unspecified,
     content: LazyGridScope.() -> Unit
 ) {
     // Columns, modifier, padding and both arrangements have no defaults here, so callers must
-    // supply them. reverseLayout is fixed to false.
+    // supply them. reverseLayout is fixed to false. A specified scrollbarColor adds a scroll thumb
+    // to the modifier.
     LazyVerticalGrid(
         columns = columns,
-        modifier = modifier,
+        modifier = modifier.scrollThumb(scrollbarColor, vertical = true) { gridScrollMetrics(state) },
         state = state,
         contentPadding = contentPadding,
         reverseLayout = false,
@@ -538,3 +640,39 @@
     return 0
 }
 
+// Pixels scrolled past, pixels on screen and pixels still ahead in a lazy layout.
+private class LazyScrollMetrics(val before: Float, val viewport: Float, val after: Float)
+
+// Estimates the metrics of a lazy layout from its visible lines, where a line is a list item or a grid row.
+private fun estimateLazyScroll(
+    linesBefore: Int,
+    scrolledIntoLine: Int,
+    linesAfter: Int,
+    overhang: Int,
+    lineStep: Float,
+    viewport: Int
+): LazyScrollMetrics? {
+    // The overhang is the part of the last visible line, with the padding after it, that lies
+    // beyond the viewport. At the end of the content both it and linesAfter are 0, so nothing is
+    // left ahead, however uneven the lines are.
+    val before = Math.max(0f, linesBefore * lineStep + scrolledIntoLine)
+    val after = Math.max(0f, linesAfter * lineStep + overhang)
+    if (before + after <= 0f) {
+        return null
+    }
+    return LazyScrollMetrics(before, viewport.toFloat(), after)
+}
+
+private fun thumbLength(metrics: LazyScrollMetrics, track: Float, minLength: Float): Float {
+    // The thumb covers the same share of the track as the viewport does of the content, but it
+    // never gets shorter than minLength unless the track itself is.
+    val length = track * metrics.viewport / (metrics.before + metrics.viewport + metrics.after)
+    return length.coerceIn(Math.min(minLength, track), track)
+}
+
+private fun thumbPosition(metrics: LazyScrollMetrics, track: Float, length: Float): Float {
+    // Only the free part of the track is divided, so the thumb touches both ends. For example, a
+    // 50 px thumb on a 500 px track with 1000 px before and 3500 px after starts at 100.
+    return (track - length) * (metrics.before / (metrics.before + metrics.after))
+}
+
